The success handler for loading recent conversations is hard to follow. It nests an emptiness check around a filtering loop and calls the empty-state branch from two places. The rule for which conversations count as recent contacts sits inline behind a bare 9. That rule is single chats only, with an id of exactly nine characters. Please restructure this so the filtering rule and the conversion to friend entries can be read and checked on their own. Behaviour must not change: the same entries, in the same order, and the empty state in the same cases.

Today `requestRecentlyContact` passes an anonymous `IUIKitCallBack` to the conversation kit, and its `onSuccess` does four things in one block. It dismisses the loading dialog, casts `data` to `ConversationProvider` and takes its data source. If that source is not empty, it walks the conversations, builds a `MyGoodFriendEntity` for each qualifying one and collects them. Finally it either updates the adapter or shows the empty state. Two nested emptiness checks decide that last step, so `setNoData()` is reached through two separate `else` branches.

The filtering itself is written as an `if (!item.isGroup())` wrapper with a `continue` inside it when `item.getId().length() != 9`. The reader has to combine those two conditions to see the actual rule: keep single chats whose id is exactly nine characters long. The literal 9 carries no name. Its only explanation is a comment inside the loop.

The duplication and nesting exist for one reason. The code treats "the kit returned nothing" and "everything was filtered out" as different situations, but both end in the same `setNoData()` call, and neither touches the adapter. The existing comment already says this. If the conversion always yields a list, and an empty or null source yields an empty list, the outer check becomes redundant. A single emptiness test on the converted list then covers both cases.

I want to split the work into small private pieces. A predicate answers whether a `ConversationInfo` is a recent contact. A mapper turns one conversation into a `MyGoodFriendEntity`. A list conversion applies both over the data source. `onSuccess` shrinks to dismissing the dialog, converting, and choosing between `mAdapter.update(list)` and `setNoData()`. The nine-character length becomes a named constant next to `TAG`, with a comment saying what it guards.

I considered keeping everything inside the callback and only flattening the loop, by merging the two conditions into one `if`. That removes a level of nesting, but the loop still lives inside an anonymous class where nothing else can reach it. The duplicated `setNoData()` also stays unless the outer check goes too. Pulling the conversion out of the callback gives methods with plain inputs and outputs, and they need no loading dialog or kit callback to exercise.

The order of evaluation in the predicate needs care. The current code calls `item.getId()` only for non-group conversations. I write the predicate as `!item.isGroup() && item.getId().length() == CONTACT_ID_LENGTH`, so short-circuiting keeps that property: a group conversation never has its id read. For a single chat with a null id, the old code throws a `NullPointerException` on `length()`, and the new code throws it in the same place. I leave that alone, because a null guard would change behaviour this refactor is not meant to change.

Null handling of the source also has to match. `ObjectUtils.isNotEmpty(dataSource)` treats null as empty and goes straight to `setNoData()`. The conversion begins with `ObjectUtils.isEmpty(dataSource)` and returns the fresh empty `ArrayList`. The caller's `ObjectUtils.isNotEmpty(list)` is then false, so `setNoData()` runs and the adapter is left untouched, as before. Both methods come from the blankj utility class the file already imports, so nothing new needs importing. `ArrayList` is already imported too.

Here is an example. Suppose the source holds three conversations in order. The first is a single chat with id "123456789" titled "A". The second is a group. The third is a single chat with id "12345678" titled "B". In the present code the loop skips the group, reaches `continue` for the eight-character id, and builds one entity for "A". The list has one element, so `mAdapter.update` receives `[A]`, with hiid "123456789", nickname "A" and head image "". In the new code the predicate is false for the group and for the eight-character id, and true for "A". The mapper sets the same three fields with the same values, and `update` receives the same single-element list. Order is preserved because the conversion still iterates the source in order and appends.

A second example: the source holds only a single chat with id "1234567890", which is ten characters. The present code enters the outer branch, filters the entry out, finds the list empty and calls `setNoData()`. The new code gets an empty list back from the conversion and calls `setNoData()` once. The visible result is the same: the empty-state hint and image, and no adapter update.

Nothing outside the success path changes. `onError` still cancels the dialog and logs under `TAG`. `onItemClick` still reads the nickname from the adapter's current list. `getContactList()` still returns `mAdapter.getDataList()`, which the activity choosing a friend relies on when it asks the fragment for its contacts. The new members are all private, so that caller is unaffected. The generated view binding only touches `mRecyclerView`, which keeps its name and annotation. The comment on the outcome branches now sits above the single check and still describes it accurately. The filtering comment moves from the loop to the conversion method's doc, which names the constant instead of the bare number.

A test should pin down the conversion independently of the kit. A null source and an empty source both give an empty list. Group conversations are dropped without their id being read. Single chats with eight- and ten-character ids are dropped, and a nine-character one is kept. Each kept entry has its id as hiid, its title as nickname and an empty head image. Output order follows input order. At the callback level, a test should confirm that an all-filtered source and an empty source both trigger the empty state without calling `update`.

@@ -37,6 +37,12 @@
 
 public class RecentlyContactFragment extends BaseFragment implements BaseAdapter.OnItemClickListener {
     private static String TAG = RecentlyContactFragment.class.getSimpleName();
+
+    /**
+     * Exact id length a single chat must have to be offered as a recent contact; single chats
+     * with ids of any other length are skipped.
+     */
+    private static final int CONTACT_ID_LENGTH = 9;
 
     @BindView(R.id.recycler_view)
     CustomRecyclerView mRecyclerView;
@@ -96,32 +102,12 @@
                 // type here.
                 LoadingDialog.cancelLoading();
                 ConversationProvider conversationProvider = (ConversationProvider) data;
-                List<ConversationInfo> dataSource = conversationProvider.getDataSource();
-                if (ObjectUtils.isNotEmpty(dataSource)) {
-                    List<MyGoodFriendEntity> list = new ArrayList<>();
-                    for (ConversationInfo item : dataSource) {
-                        // Group chats are skipped, and so are single chats whose id is not exactly
-                        // nine characters; for example, ids of length 8 or 10 are dropped. The
-                        // head image is set to an empty string for every entry.
-                        if (!item.isGroup()) {
-                            if (item.getId().length() != 9) {
-                                continue;
-                            }
-                            MyGoodFriendEntity entity = new MyGoodFriendEntity();
-                            entity.setHiid(item.getId());
-                            entity.setNickname(item.getTitle());
-                            entity.setHeadImg("");
-                            list.add(entity);
-                        }
-                    }
-                    // The empty state is shown both when the kit returns no conversations and when
-                    // every conversation was filtered out; in those cases the adapter is left as
-                    // it was.
-                    if (ObjectUtils.isNotEmpty(list)) {
-                        mAdapter.update(list);
-                    } else {
-                        setNoData();
-                    }
+                List<MyGoodFriendEntity> list = toFriendList(conversationProvider.getDataSource());
+                // The empty state is shown both when the kit returns no conversations and when
+                // every conversation was filtered out; in those cases the adapter is left as it
+                // was.
+                if (ObjectUtils.isNotEmpty(list)) {
+                    mAdapter.update(list);
                 } else {
                     setNoData();
                 }
@@ -138,6 +124,44 @@
     }
 
     /**
+     * Converts the kit's conversations into friend entries, keeping their order. Group chats are
+     * skipped, and so are single chats whose id is not exactly CONTACT_ID_LENGTH characters; for
+     * example, ids of length 8 or 10 are dropped. A null or empty source gives an empty list.
+     */
+    private List<MyGoodFriendEntity> toFriendList(List<ConversationInfo> dataSource) {
+        List<MyGoodFriendEntity> list = new ArrayList<>();
+        if (ObjectUtils.isEmpty(dataSource)) {
+            return list;
+        }
+        for (ConversationInfo item : dataSource) {
+            if (isRecentContact(item)) {
+                list.add(toFriendEntity(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True for single chats with an id of exactly CONTACT_ID_LENGTH characters. The id of a group
+     * chat is never read.
+     */
+    private boolean isRecentContact(ConversationInfo item) {
+        return !item.isGroup() && item.getId().length() == CONTACT_ID_LENGTH;
+    }
+
+    /**
+     * Builds the friend entry for one conversation; the head image is set to an empty string for
+     * every entry.
+     */
+    private MyGoodFriendEntity toFriendEntity(ConversationInfo item) {
+        MyGoodFriendEntity entity = new MyGoodFriendEntity();
+        entity.setHiid(item.getId());
+        entity.setNickname(item.getTitle());
+        entity.setHeadImg("");
+        return entity;
+    }
+
+    /**
      * Turns on the recycler's empty-state view with the no-recent-contacts hint and the friend
      * empty-state image.
      */
